After a lecture-time row is added or edited and the dialog is confirmed, nothing in the list indicates which row was just handled. A new row goes to the end of the list and can lie outside the scrolled area. Once the dialog is confirmed, the affected row should be selected and scrolled into view, so the user can check the result at once. Cancelling should behave as it does today.

Both ways of opening the dialog end the same way. On commit, the panel calls mappingJikanListToTable and sets jikanChanged, and neither branch does anything about the selection or the scroll position. Reloading the table's data probably drops whatever selection there was, as a Swing table normally does when its model changes. For a new row it is worse, because jikanList.add puts it at the end, which is the part of a long list most likely to be out of sight.

I want one helper that takes the Jikan and is called in both committed branches after the remapping. The order matters: selecting before the reload would probably be undone by it. I look the row up by its time number in comp_id rather than by equals or object identity. I have not checked how Jikan defines equality, and the number still finds the row if the dialog ever puts a different object in the list. Remembering the selected row index would serve the edit case only, and the add case would need its own rule.

Take a list with numbers 1, 2 and 3 where the user adds a row numbered 4. Today the row is appended and the code ends with jikanChanged set to true, with no row selected by it. With the helper, the loop matches at index 3, and that row is selected and scrolled to. For an edit, take numbers 1, 3 and 4 with the row numbered 3 confirmed: the match is at index 1, so the position comes from the list and not from the number itself.

For scrolling, a plain scroll to the rectangle of column 0 could pull the view back to the left edge when the user has scrolled right to work on a later column. So I take the row's vertical extent from getCellRect and the horizontal extent from the currently visible rectangle, which leaves the horizontal position alone. I prefer this to changeSelection, which also involves a column. If no row matches, the helper does nothing, which is safer than selecting an arbitrary row. List indexes serve directly as table row indexes, which holds as long as the table shows the list in its own order; that should be confirmed against the table's sort setting.

A cancelled dialog never enters either committed branch, so it triggers no selection or scrolling. Selecting a row from code should not open the dialog again, since that probably hangs on a double-click, but it deserves a check. A test should pin down that after a committed add the selected row is the last one, that after a committed edit it is the edited one even when the numbers have gaps, and that jikanChanged still becomes true in both cases. The scrolling is best checked with more rows than fit and the view moved to the right.

@@ -348,6 +348,8 @@
             //テーブルに講義時間一覧をマッピング
             mappingJikanListToTable();
             jikanChanged = true;
+            //追加した行を選択
+            selectJikanRow(newJikan);
         }
     }
 
@@ -435,6 +437,33 @@
             jikanChanged = true;
             //テーブルに講義時間一覧をマッピング
             mappingJikanListToTable();
+            //編集した行を選択
+            selectJikanRow(jikan);
+        }
+    }
+
+    /**
+     * 指定した講義時間の行を選択し、表示範囲内にスクロールする。
+     * 該当する行が存在しない場合は何もしない。
+     * 
+     * @param jikan 講義時間情報
+     */
+    protected void selectJikanRow(Jikan jikan) {
+        // Rows are matched by time number. The table shows jikanList in list order, so the list
+        // index is also the row index.
+        Integer jikanNo = jikan.getComp_id().getJikanNo();
+        for (int i = 0; i < jikanList.size(); i++) {
+            if (jikanNo.equals(jikanList.get(i).getComp_id().getJikanNo())) {
+                getJikanTable().setRowSelectionInterval(i, i);
+                // Only the vertical position may move; the horizontal extent is taken from what is
+                // visible now.
+                Rectangle visibleRect = getJikanTable().getVisibleRect();
+                Rectangle rowRect = getJikanTable().getCellRect(i, 0, true);
+                rowRect.x = visibleRect.x;
+                rowRect.width = visibleRect.width;
+                getJikanTable().scrollRectToVisible(rowRect);
+                return;
+            }
         }
     }
 
